The sticker touch tests cover one drag from a fresh position, a plain tap, and the delete handle with control items hidden and shown. Three behaviours that users depend on are not pinned down. The first is that a second drag continues from where the sticker was left instead of snapping back. The second is that a drag never removes the sticker. The third is that only the top-right corner deletes: with control items shown, touches on other corners are ordinary taps. The tests should cover these so that a regression in the touch handling is caught.

The tests drive StickerView through a small `touch` helper that builds a MotionEvent and dispatches it straight to the sticker, so the coordinates are the sticker's own. `dragMovesStickerWithoutClick` presses at (50,50), moves twice and lifts at (130,110). It checks that the translation is 80 across and 60 down, that the listener fired once and that no click happened. `tapCallsListenerAndClicks` checks the plain tap. `deleteHandleWorksOnlyWhileControlItemsShown` touches 5 px inside the right edge and 5 px from the top. It does this once with control items hidden and once with them shown.

Every drag in these tests starts from a translation of zero. A StickerView that reset its translation on each ACTION_DOWN, or that computed translation as finger position minus down position without adding the previous offset, would still pass. Yet the first thing a user does after dropping a sticker is usually to nudge it again. That is the most visible gap, so I want a test with two drags in sequence.

The second gap is on the delete side. The only "shown" touch lands on the top-right corner, so a handle that wrongly matched the whole top edge or any corner would pass. The header promises the top-right corner specifically. I want touches on other corners while the items are shown, asserting that the sticker stays in the frame and that they count as ordinary taps.

The third gap is small. The drag test never checks that the sticker is still attached after the gesture. A drag that ends near the top-right corner could conceivably be read as a delete. One `assertSame(frame, sticker.getParent())` at the end of the existing drag test closes that. It loosens nothing and needs no new import, since `assertSame` is already imported.

For the accumulation test, I repeat the first drag's start and end points with a single move, so the translation is 80 and 60 after it. I then press at (10,10), move to (30,50) and lift there, a movement of 20 across and 40 down. With accumulating translation the result is 100 and 100. With a reset-per-gesture implementation it would be 20 and 40, and with a snap-back it would be 0. The assertions make each of these failures visible. The listener should fire once per gesture, so `listenerCalls` is 2, and there are no clicks. I keep the second press well inside the sticker so it cannot hit the delete area. I also use the same kind of down and move events as the existing test, so nothing new is assumed about how StickerView reads coordinates beyond what the first drag already relies on.

For the corner test I call `setControlItemsHidden(false)` first. I then tap the top-left corner at (5,5) and the bottom-right corner at (width − 5, height − 5). After each tap the sticker must still belong to `frame`. After both, `listenerCalls` and `clicks` should each be 2, since each tap behaves like the one in `tapCallsListenerAndClicks`. `sticker.getHeight()` should be non-zero because setUp measures and lays out the frame with a 100×100 bitmap loaded. It is probably 100, but the test only relies on it being laid out, the same as the existing test does with the width.

I considered folding the extra corner touches into the existing delete-handle test. That test ends by removing the sticker, though, so later touches would hit a detached view and prove little. Mixing in more taps would also make its carefully explained counts harder to read. Separate tests keep each failure message pointed at one behaviour.

The header comment describes what the suite covers, so it should gain a sentence on both behaviours: a later drag continues from the earlier translation, and other corners act as ordinary taps even while control items are shown. No existing assertion changes; the existing tests only gain one extra check.

@@ -2,8 +2,9 @@
  * Tests the touch handling of StickerView inside a 500 x 500 FrameLayout on a real activity. A
  * drag moves the sticker by translation without clicking, and a tap reports to the StickerListener
  * and also clicks. A touch on the top-right corner removes the sticker, but only while its control
- * items are shown. listenerCalls counts onHideControlItems calls and clicks counts click-listener
- * calls.
+ * items are shown; the other corners act as ordinary taps even then. A later drag continues from
+ * the translation an earlier one left. listenerCalls counts onHideControlItems calls and clicks
+ * counts click-listener calls.
  */
 package com.dalvizo.photo.editor.TreeTextSticker;
 
@@ -82,6 +83,27 @@
         // The listener is called once for the whole gesture, not once for each move.
         assertEquals(1, listenerCalls);
         assertEquals(0, clicks);
+        // A drag never removes the sticker.
+        assertSame(frame, sticker.getParent());
+    }
+
+    @Test
+    public void secondDragContinuesFromPreviousTranslation() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 130, 110);
+        touch(MotionEvent.ACTION_UP, 130, 110);
+
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 30, 50);
+        touch(MotionEvent.ACTION_UP, 30, 50);
+
+        // The second drag adds 20 across and 40 down to the 80 and 60 left by the first, rather
+        // than starting again from zero.
+        assertEquals(100f, sticker.getTranslationX(), 0f);
+        assertEquals(100f, sticker.getTranslationY(), 0f);
+        // One listener call for each gesture, and still no click.
+        assertEquals(2, listenerCalls);
+        assertEquals(0, clicks);
     }
 
     @Test
@@ -116,4 +138,25 @@
         assertEquals(1, listenerCalls);
         assertEquals(1, clicks);
     }
+
+    @Test
+    public void otherCornersAreTapsWhileControlItemsShown() {
+        sticker.setControlItemsHidden(false);
+
+        // Top-left corner.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        assertSame(frame, sticker.getParent());
+
+        // Bottom-right corner.
+        float x = sticker.getWidth() - 5;
+        float y = sticker.getHeight() - 5;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertSame(frame, sticker.getParent());
+
+        // Each corner touch is an ordinary tap.
+        assertEquals(2, listenerCalls);
+        assertEquals(2, clicks);
+    }
 }
